When the customer list is open to pick a customer, its toolbar offers no way to back out without choosing one, so the user has to rely on the system back gesture. Please give the toolbar a back arrow in pick mode that leaves the list and reports a cancelled pick to the calling screen. Screen readers should announce it as cancelling. The normal list should stay as it is.

At the moment setupToolbar does one thing: it hands binding.toolbar to setSupportActionBar. Nothing there depends on isPickMode, although onCustomerSelected already treats a pick differently from ordinary browsing. A selected customer in pick mode produces RESULT_OK with the row id, but there is no matching action in the toolbar for a user who decides not to choose anyone. OfferEditFragment and NewOutgoingActivity both build an Intent for this activity, probably to pick a customer, so the user arrives in the middle of another task and needs an obvious way back.

I want the arrow only when isPickMode is true. Calling setDisplayHomeAsUpEnabled(true) on the support action bar shows it, and overriding onSupportNavigateUp handles the tap. Enabling the arrow alone is not enough, because the default implementation navigates to the parent activity declared in the manifest. Without a declared parent it does nothing, and with one it could lead to a screen other than the one that started the pick. Finishing the activity returns to the actual caller in both cases. Outside pick mode the override delegates to super, and setupToolbar does not touch the display options, so the normal list keeps its current toolbar.

For the outcome I set RESULT_CANCELED explicitly before finish(). An activity that finishes without setting a result already reports that code, so the call is not strictly needed, but it makes the cancel path readable next to setPickResult. No Intent data goes with it, so a caller should check the result code before reading customerId. Both callers probably do so already, since leaving with system back yields the same result, but that still has to be checked. For the spoken label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. The default description speaks of navigating up, which does not tell the user that the pick is abandoned.

Take a pick where the user wants to leave without choosing. Today the toolbar gets no arrow from setupToolbar, so there is nothing to tap. With the change the arrow appears, and tapping it calls setResult(RESULT_CANCELED), finishes the activity and returns true from onSupportNavigateUp. If the user instead taps a customer whose row id is 7, onCustomerSelected still takes the pick branch and the caller receives RESULT_OK with customerId 7. The new-customer button passes null and still goes to the edit path, because that condition does not change.

A test should launch the activity in pick mode, tap the navigation button, and assert that the activity is finishing with RESULT_CANCELED and no data. A second one should launch it normally and assert that the home-as-up display option is not set. It is also worth checking that the button's content description in pick mode equals the platform's cancel text.

@@ -45,6 +45,24 @@
     setResult(RESULT_OK, data)
   }
 
+  /** Sets the result of the pick mode to canceled and returns to the caller. */
+  private fun cancelPick() {
+    setResult(RESULT_CANCELED)
+    finish()
+  }
+
+  /**
+   * Handles the up button of the toolbar. In pick mode, it returns to the caller without a
+   * customer instead of navigating to the parent activity.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    if (isPickMode) {
+      cancelPick()
+      return true
+    }
+    return super.onSupportNavigateUp()
+  }
+
   override fun onCustomerSelected(customer: Customer?) {
     // In pick mode a null customer (the new-customer button) does not finish the activity. It
     // falls through to the edit path like a normal selection.
@@ -71,8 +89,15 @@
     binding = CustomerListBinding.inflate(layoutInflater)
   }
 
-  /** Sets up the toolbar. */
+  /** Sets up the toolbar. In pick mode, it gets an up button to cancel the pick. */
   private fun setupToolbar() {
     setSupportActionBar(binding.toolbar)
+    if (isPickMode) {
+      supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(true)
+        // Screen readers announce the button as cancel, because it abandons the pick.
+        setHomeActionContentDescription(android.R.string.cancel)
+      }
+    }
   }
 }
